The money tests repeat themselves in two ways. The polling wait that keeps triggering load-more until the no-more-data toast appears is written out in full in both record-paging tests. The server-error toast text is also retyped in three tests. If the paging wait or the wording changes, every copy has to be found and kept in step, and a slip in one copy would quietly make a test wait for the wrong thing. Each of these should be defined once and shared, so the tests say what they wait for. No check may be dropped or loosened.

Two tests end their paging checks with the same anonymous `Callable<Boolean>`. It calls `swipe.setLoadingMore(true)` and returns whether the latest toast equals "没有更多数据了". The coin-record test uses it after reaching 12 rows. The failing-replies test uses it after restoring the ticket-record reply. The two bodies match character for character, and each takes up seven lines inside a test. The file already pulls several of its other waits out into small static factories (`shows`, `toast`, `rows`, `reload`), so these two inline copies break the file's own pattern.

The second duplication is the literal "服务器开小差去了，马上回来！". It is passed to `toast(...)` in the charge-settings test, inside the loop of the unreadable-replies test, and in the failing-replies test. All three mean the same thing: the app's generic error toast after a failed or unreadable reply. A typo in one copy would make that test wait until `Screens.waitFor` gives up, and the message would not point at the text as the cause.

My plan is a static factory next to the other helpers. It takes the `SwipeLayout` and returns the same polling `Callable`. I also add one constant for the server-error text. I put both right after `FAILURE`, because that constant already names the failing reply these toasts answer. The reason for firing a load-more on every poll now sits in the helper's javadoc: one may still be in flight, so a single call could be swallowed. The coin-record test keeps only the part that belongs to it, namely that the count stays at 12 once nothing is left.

I thought about folding the toast reset into the helper, or making it check the row count too. But the coin-record test asserts the count separately after the wait, and the failing-replies test has no fixed count to check at that point. The tests also differ in when they call `ShadowToast.reset`. The failing-replies test resets before its failing load-more, while the coin-record test never resets. Pulling the reset into the helper would change when toasts are cleared, so the helper does exactly what the inline copies do and nothing more. I also leave the server-error constant as plain text passed to the existing `toast` factory, not a separate `serverDown()` callable. `toast` is already the shared way to wait for a message, and the constant only removes the repeated literal.

The behaviour stays the same case by case. In the coin-record test, after `rows(rows, 12)` holds, each poll of the new callable still sets loading-more on the same `swipe` and compares the latest toast with "没有更多数据了". The following `assertEquals(12, rows.getAdapter().getCount())` is untouched. In the failing-replies test, the restored reply for "getGoldExchRecord.do" is set before the wait just as before, so the load-mores fired by the polls still hit the seeded reply until the end-of-data toast shows.

For the error toast, `toast(SERVER_DOWN)` builds a callable that compares against exactly the string the three calls spelled out, so each wait ends under the same condition. In the unreadable-replies loop, `ShadowToast.reset()` still runs before each tap. The first round therefore cannot satisfy the second, and the dialog and next-activity assertions after the wait stay where they are.

Field order is no problem. The helper and constant are `static` members declared below some of the tests that use them, and Java resolves members anywhere in the class. The `swipe` locals are already `final` and only need to be passed as arguments now, which the compiler accepts either way. I leave the modifier alone to keep the tests unchanged apart from the calls. `ShadowToast` and `Callable` are still imported and used, so no import changes.

Two comments need updating. The coin-record comment about firing another load-more on each poll moves into the helper's javadoc, and the test keeps the sentence about the count. The failing-replies comment still holds: once the reply is restored, polling with more load-mores reaches the no-more-data toast. Every assertion stays as it is, so no test gets looser. Both paging tests now depend on the one helper, so a mistake in it would show up in two places at once.

@@ -291,15 +291,8 @@
         // Starts a load-more as a pull-up gesture would.
         swipe.setLoadingMore(true);
         Screens.waitFor(rows(rows, 12));
-        // Each poll starts another load-more, because one may still be in flight. Once nothing is
-        // left the no-more-data toast appears, and the count stays at 12.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                swipe.setLoadingMore(true);
-                return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Once nothing is left the no-more-data toast appears, and the count stays at 12.
+        Screens.waitFor(drained(swipe));
         assertEquals(12, rows.getAdapter().getCount());
         // A refresh reloads from the first page, so the list falls back to 10 rows.
         swipe.setRefreshing(true);
@@ -347,7 +340,7 @@
         // and a server-error toast must appear.
         backend.server().reply("enableSignCondition.do", FAILURE);
         on.performClick();
-        Screens.waitFor(toast("服务器开小差去了，马上回来！"));
+        Screens.waitFor(toast(SERVER_DOWN));
         assertEquals(before, on.isChecked());
 
         // The return-visit fee screen has a single switch. Turning it off sets the first doctor's
@@ -403,7 +396,7 @@
             // the wait early.
             ShadowToast.reset();
             tap(screens[i], buttons[i]);
-            Screens.waitFor(toast("服务器开小差去了，马上回来！"));
+            Screens.waitFor(toast(SERVER_DOWN));
             // Each failure must dismiss the progress dialog and leave the user on the same screen.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(Shadows.shadowOf(screens[i]).getNextStartedActivity());
@@ -414,6 +407,25 @@
      * A well-formed reply whose result is failure, unlike the unreadable HTML bodies.
      */
     private static final String FAILURE = "{\"result\":\"failure\",\"detail\":\"unknownError\"}";
+
+    /**
+     * The toast the app shows when a reply fails or cannot be read.
+     */
+    private static final String SERVER_DOWN = "服务器开小差去了，马上回来！";
+
+    /**
+     * Starts another load-more on every poll, because one may still be in flight, and turns true
+     * once the no-more-data toast is the latest one.
+     */
+    private static Callable<Boolean> drained(final SwipeLayout swipe) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                swipe.setLoadingMore(true);
+                return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
 
     /**
      * True once the reload button is on screen, which the record screens show after a failed load.
@@ -448,14 +460,8 @@
         // the reply is restored, polling with more load-mores reaches the no-more-data toast.
         backend.server().reply("getGoldExchRecord.do", FAILURE);
         swipe.setLoadingMore(true);
-        Screens.waitFor(toast("服务器开小差去了，马上回来！"));
+        Screens.waitFor(toast(SERVER_DOWN));
         backend.server().reply("getGoldExchRecord.do", null);
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                swipe.setLoadingMore(true);
-                return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Screens.waitFor(drained(swipe));
     }
 }
